The welcome email for a hosting account can be sent more than once by accident. Tapping the send action twice in quick succession stacks two confirmation dialogs, and confirming both sends two emails. After a send, the action also stays in the menu, so one more tap followed by OK sends the same email again, even though the screen has just said it was sent. The screen should request the welcome email at most once per visit, and that should still hold after the fragment is recreated, for example on rotation.

Today the send action works like this. onOptionsItemSelected routes R.id.action_send_welcome to trySendWelcomeEmail. That method builds a ConfirmationDialogFragment, sets this fragment as its target with RequestCodes.CONFIRMATION_HOSTING_EMAIL, and calls show with the tag AppConstants.Fragments.CONFIRMATION_DIALOG. When the user confirms, onActivityResult receives RESULT_OK with that request code and calls sendWelcomeEmail. That method fires Hosting.sendWelcome with the account's cuid and shows the welcome_email_sent toast straight away. Nothing in this chain remembers that an email has already been requested, and nothing checks whether a confirmation is already on its way.

There are two ways this goes wrong. The first is a double tap. DialogFragment.show only commits a transaction; the dialog is not attached until the fragment manager runs its pending work. Two taps in quick succession therefore build two dialogs, one stacked on the other. If the user confirms both, onActivityResult runs twice with RESULT_OK, and Hosting.sendWelcome goes out twice with the same cuid, each followed by a toast. The second way is plain repetition. Once the toast says the email was sent, the menu still offers the same action, and nothing on the screen stops the user from sending it again.

The first thing I need is a memory of the send that outlives the fragment instance. A boolean mWelcomeSent, set inside sendWelcomeEmail before the request goes out, is the natural carrier. The fragment is routinely recreated from its arguments, so the flag also has to survive that. I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. I deliberately keep it out of the arguments bundle. The arguments describe the Hosting record, which newInstance serialises through APIModule.GSON. The flag describes what happened on this screen, and it should be forgotten when the user comes back from the list. Because the list builds a fresh fragment through newInstance each time, opening the same account again gives a new instance with the flag false, so a deliberate resend is still possible from a new visit.

With the flag in place, sendWelcomeEmail starts by returning early if it is already true, and sets it to true otherwise. That one check already closes the double-confirm case whatever caused it. If two dialogs did get stacked, the second OK reaches onActivityResult, which still calls sendWelcomeEmail, and that call now does nothing. I keep the routing in onActivityResult as it is, sending on RESULT_OK plus CONFIRMATION_HOSTING_EMAIL and passing everything else to super. Only its comment needs a clause saying the email goes out once.

I still want to stop the second dialog from appearing at all, because showing a confirmation that will then be silently ignored is confusing. trySendWelcomeEmail therefore returns early when the flag is set, and also when getFragmentManager().findFragmentByTag(AppConstants.Fragments.CONFIRMATION_DIALOG) finds something. That lookup alone is not enough, because of the asynchronous commit described above: right after the first show, the tag is not yet registered. So I call getFragmentManager().executePendingTransactions() right after show. This is safe here because we are inside an options-item callback, not inside another transaction. It makes the dialog findable before the next tap can be handled. The tag is a shared constant, so another confirmation left in the same manager would also block this one. That seems right anyway, since two confirmations at once are never wanted.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.action_send_welcome through the ActionBarSherlock Menu and sets the item visible only while mWelcomeSent is false. The null check on findItem costs nothing and covers a menu that has not been inflated with this layout. I choose to hide the item rather than disable it. A disabled action-bar icon stays on screen as a dim button that seems to do nothing, while a hidden one clearly says there is nothing left to do here. Because the flag is restored in onCreate, before the menu is built, a recreated screen never shows the action once the email has gone out.

On devices with an action bar, onPrepareOptionsMenu does not run again by itself after the menu has been shown. So sendWelcomeEmail, after firing the request and the toast, asks the host to rebuild the menu with getActivity().supportInvalidateOptionsMenu(). The host is probably a Sherlock FragmentActivity, since this fragment already receives ActionBarSherlock menu types, and that method is how such a host invalidates its menu. That is worth confirming in BaseFragment's hierarchy. I considered keeping a reference to the MenuItem from onCreateOptionsMenu and changing it directly. But that reference goes stale whenever the menu is rebuilt, and it duplicates what onPrepareOptionsMenu already decides. A single place that maps the flag to visibility is easier to trust.

I also considered the deeper change: waiting for the server's answer and showing the toast only on success. The call here takes no listener, so the toast cannot wait for the server's answer. Making the toast reflect the real outcome is a separate question from preventing duplicates, so I leave the request and the toast exactly as they are. The toast text and its timing do not change.

One consequence of setting the flag before the request is worth stating. If the request fails, the action stays hidden for the rest of this visit. I accept that. The screen cannot currently tell success from failure, and preferring "maybe not sent" over "sent twice" is the point of the fix. Leaving the screen and opening the account again from the list restores the action.

Here is a concrete case. Today, two fast taps on send produce two confirmation dialogs. Pressing OK on both calls onActivityResult twice with RESULT_OK and CONFIRMATION_HOSTING_EMAIL, which leads to two Hosting.sendWelcome calls with the same cuid and two toasts. With the new lines, the first tap shows the dialog and flushes the transaction. The second tap finds the dialog under its tag and returns, so one OK leads to exactly one request and one toast, and the send action disappears from the menu.

A second case covers rotation. Today, after sending and rotating the device, the recreated fragment inflates the menu with the send action visible, and another tap followed by OK sends a second email. With the new lines, onSaveInstanceState stores true under the state key and onCreate restores it. onPrepareOptionsMenu then hides the action, and even a stray confirmation delivered to the new instance stops at the guard in sendWelcomeEmail.

I also update the comments these changes make incomplete. The header says what the send action does and now adds that it disappears once used. The onActivityResult comment now states the once-only rule. The onCreate comment about parsing the record once per instance stays true as written. populateLinearLayout and the view setup are not involved.

A test should pin down four things. Calling onActivityResult twice with RESULT_OK and the hosting request code issues exactly one send. A state bundle saved after a send and fed back into onCreate yields a menu in which action_send_welcome is not visible. Before any send, the item is visible. Calling trySendWelcomeEmail while a dialog is already registered under the confirmation tag adds no second dialog. A result code other than RESULT_OK should still reach the superclass and send nothing, as it does now.

@@ -5,7 +5,9 @@
  * fills the header texts and inflates one row per attribute from HostingDetailsListAdapter into a
  * plain LinearLayout. The menu's send action opens a confirmation dialog aimed at this fragment,
  * and the dialog's OK result comes back through onActivityResult, which then makes the email
- * request.
+ * request. Once the email has been requested the send action is hidden for the rest of this
+ * screen's life, including across recreation, so the same account does not get a second welcome
+ * email by accident.
  */
 package com.brareren.core.ui.hosting;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String HOSTING_ARG = "ARG_1";
 	
+	/**
+	 * Key under which mWelcomeSent is kept in the saved state, so that a recreated fragment still
+	 * knows the welcome email has already been requested.
+	 */
+	private static final String STATE_WELCOME_SENT = "STATE_WELCOME_SENT";
+	
 	@InjectView(R.id.package_name)
 	TextView mPackage;
 	
@@ -53,6 +61,12 @@
 	Hosting mHosting;
 	
 	private HostingDetailsListAdapter mAdapter;
+	
+	/**
+	 * True once the welcome email has been requested from this screen. It hides the send action
+	 * and turns any later confirmation into a no-op.
+	 */
+	private boolean mWelcomeSent;
 	
 	static HostingDetailsFragment newInstance(Hosting hosting) {
 		HostingDetailsFragment fragment = new HostingDetailsFragment();
@@ -73,6 +87,18 @@
 		// onCreate runs before onViewCreated, which reads mHosting, so the record is parsed here
 		// once per fragment instance.
 		mHosting = APIModule.GSON.fromJson(this.getArguments().getString(HOSTING_ARG), Hosting.class);		
+		
+		// The flag lives in the saved state rather than in the arguments: it describes what happened
+		// on this screen, not the record it shows.
+		if (savedInstanceState != null) {
+			mWelcomeSent = savedInstanceState.getBoolean(STATE_WELCOME_SENT, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_SENT, mWelcomeSent);
 	}
 	
 	@Override
@@ -95,6 +121,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_hosting_details, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Once the email has been requested the action could only send the same email again.
+		MenuItem sendItem = menu.findItem(R.id.action_send_welcome);
+		if (sendItem != null) {
+			sendItem.setVisible(!mWelcomeSent);
+		}
 	}
 	
     @Override
@@ -113,6 +149,14 @@
     }
 
 	private void trySendWelcomeEmail() {
+		if (mWelcomeSent) {
+			return;
+		}
+		// A second tap while the first confirmation is still around would otherwise stack another
+		// dialog, and confirming both would send two emails.
+		if (getFragmentManager().findFragmentByTag(AppConstants.Fragments.CONFIRMATION_DIALOG) != null) {
+			return;
+		}
 		ConfirmationDialogFragment dFragment = ConfirmationDialogFragment.newInstance(
 				getStringResource(R.string.send_welcome_email),
 				getStringResource(R.string.send_welcome_email_message)
@@ -121,13 +165,25 @@
 		// use the same value.
 		dFragment.setTargetFragment(this, RequestCodes.CONFIRMATION_HOSTING_EMAIL);
 		dFragment.show(getFragmentManager(), AppConstants.Fragments.CONFIRMATION_DIALOG);
+		// show only schedules the transaction; running it now makes the dialog findable by its tag
+		// straight away, so the check above sees it on the very next tap.
+		getFragmentManager().executePendingTransactions();
 	}
 
 	private void sendWelcomeEmail() {
+		// A confirmation that was stacked before the guard in trySendWelcomeEmail could take effect
+		// must not send a second email.
+		if (mWelcomeSent) {
+			return;
+		}
+		mWelcomeSent = true;
 		// The request names the hosting account by its cuid. No listener is passed, and the toast
 		// follows the call directly.
 		Hosting.sendWelcome(getActivity(), new Params().addParams("cuid", mHosting.getCuid()));
 		ToastUtils.toastShort(getActivity(), R.string.welcome_email_sent);
+		// The action bar does not re-run onPrepareOptionsMenu by itself, so ask for it to hide the
+		// send action now.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 	
 	private void populateLinearLayout() {
@@ -142,8 +198,9 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The email is sent only for RESULT_OK together with CONFIRMATION_HOSTING_EMAIL. Every other
-        // combination goes to the superclass.
+        // The email is sent only for RESULT_OK together with CONFIRMATION_HOSTING_EMAIL, and only
+        // once; sendWelcomeEmail ignores any later confirmation. Every other combination goes to the
+        // superclass.
         switch (resultCode) {
             case Activity.RESULT_OK:
             	switch(requestCode) {
